Scroll progress in the player gesture listener is lost on slow drags. A progress report is sent only when a single scroll event moves more than scrollThreshold on the chosen axis. When the finger moves slowly, every event is small, so seeking, volume or brightness never follows the drag, even after it has covered hundreds of pixels. Progress should be reported whenever the total distance from the start has changed by more than scrollThreshold since the last report, whatever the event size. The redundant zero report at the moment a direction is chosen then goes away.

Once a direction is fixed, the progress part of onScroll has two branches. The horizontal one runs when scrollDirection is 1 and Math.abs(distanceX) is greater than owner.scrollThreshold. The vertical one runs when the direction is 2, 3 or 4 and Math.abs(distanceY) is greater than the same threshold. Each branch computes a total from the recorded start: me2.getX() minus scrollStartX, or me2.getY() minus scrollStartX. It stores that total in totalDeltaX or totalDeltaY, logs it and passes it to onScrollProgress. The values reported are totals, but the gate that decides whether to report looks at distanceX or distanceY. Those are the movement since the previous onScroll call only, not the change in the total.

That mismatch is the bug. GestureDetector delivers a scroll event for each move, and how far the finger travels between two of them depends on drag speed. Suppose scrollThreshold is 5 and the user drags right at 3 pixels per event from a start X of 300. The events arrive at 303, 306, 309 and so on. Each one has an absolute distanceX of 3, so the horizontal branch never runs. At 600 the listener still has reported nothing, and the seek position on screen has not moved. The same happens to the vertical directions, so a slow, careful volume or brightness adjustment is exactly the one that is ignored.

What the threshold should limit is how often the owner's listener is called, not whether a drag counts at all. The right quantity to compare is the change in the reported total since the last time it was sent. I keep that last sent total per gesture and report when Math.abs(currentTotal - lastReported) is greater than scrollThreshold. With the same numbers, 303 gives a change of 3 and is skipped. 306 gives 6, which is sent, and the last value becomes 6. 309 is skipped, 312 sends 12, and so on. The owner then sees the drag in steps of more than the threshold, whatever the event rate.

The state needs a home. The header comment says all state lives in PlayerGestureControl, but I only change this class. The value belongs to the gesture tracking done here, so I add a plain float field, lastReportedDelta, to the listener and amend the header comment. It says that this one value is kept by the listener and that reports now depend on the change since the last report. The field is package-private like owner and does not change the constructor that PlayerGestureControl calls with itself.

The value must restart with each gesture. onDown already clears scrollDirection and scrollStartX, so I clear lastReportedDelta there too. I also set it to 0 right after onScrollDirectionChanged fires. At that moment scrollStartX has just been set to me2's coordinate, so the total is 0 by definition and nothing has been reported against the new start. In practice the onDown reset already covers this, because a direction is only chosen while scrollDirection is 0. Tying the reset to the point where the start is recorded keeps the two from drifting apart, for example if the owner clears the direction on ACTION_UP without a new down.

For the progress code I considered keeping the per-event check and adding the accumulated check with an or. That would still treat a single large event and a series of small ones differently for no reason. Instead, I compute the total once before the two branches: the X difference for direction 1, the Y difference for 2, 3 or 4, and 0 otherwise. The report flag comes from comparing that total with lastReportedDelta. The branch conditions then test the direction and the flag. Inside, totalDeltaX or totalDeltaY is still assigned only when a report goes out, and lastReportedDelta takes the same value. The log lines, including their use of -distanceX and -distanceY, stay as they are. The comment above the progress code describes the new rule, and the upward-drag example moves next to the Y computation.

Some edge cases. If no direction has been chosen yet, the total is 0 and lastReportedDelta is 0 from onDown, so the flag is false, and neither branch could match anyway. A drag that reverses also works, because the comparison uses the absolute change. Going from a reported 120 back to 112 with a threshold of 5 gives a change of 8 and is sent. The info-panel path that returns early never sets a direction, so it is unaffected. So is the fullscreen bottom-control case, which skips the whole block.

There is one visible difference for fast drags. Before, the event that fixed the direction could also trigger a report if its own distanceX or distanceY was over the threshold. That report always carried a total of 0, since scrollStartX had just been set to me2. Now the change from 0 to 0 is not over the threshold, so that zero report is gone. The listener has just received onScrollDirectionChanged, so it learns nothing less. Otherwise, large moves that do not reverse the drag behave as before: an event that moves more than the threshold also changes the total since the last report by more than the threshold. The last movement of a drag can still go unreported if it is under the threshold, but that gap is now at most the threshold instead of unbounded.

A test should drive onScroll with a sequence of small moves, each under scrollThreshold. It should check that onScrollProgress is called with totals that grow in steps just past the threshold. With start 300, threshold 5 and 3-pixel steps, the totals are 6, 12 and so on. It should also check that a new onDown resets the baseline, so the next gesture's first report is measured from its own start. Another case should check that the direction-fixing event produces only onScrollDirectionChanged and no zero progress report. A vertical case should confirm negative totals for an upward drag, such as start 800 going to 650.

Nothing outside this class needs to change. PlayerGestureControl still constructs the listener the same way and keeps owning scrollDirection, scrollStartX and the delta fields. Those fields are assigned with the same totals as before, only at the new reporting points.

@@ -2,8 +2,10 @@
  * Turns GestureDetector callbacks into the owner's scroll direction and progress reports. onDown
  * clears the direction. The first onScroll that moves past runningThreshold from the down point
  * fixes the direction and records its start coordinate. Later onScroll calls report the distance
- * from that start through the owner's listener. All the state lives in the owning
- * PlayerGestureControl, which clears the direction again on ACTION_UP.
+ * from that start through the owner's listener once it has changed by more than scrollThreshold
+ * since the last report, so slow drags made of many small events are still followed. Apart from
+ * the last reported distance, which this listener keeps per gesture, all the state lives in the
+ * owning PlayerGestureControl, which clears the direction again on ACTION_UP.
  */
 package com.almero.app.video.ui.player.assist;
 
@@ -15,6 +17,10 @@
 
 class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener{
 	final PlayerGestureControl owner;
+	
+	// Total distance from the start coordinate that was last sent through onScrollProgress.
+	// Reset on every down and whenever a direction is fixed.
+	float lastReportedDelta;
 
 	PlayerGestureListener(PlayerGestureControl owner){
 		this.owner = owner;
@@ -27,6 +33,7 @@
 		// Clearing here makes every new touch choose its direction afresh.
 		owner.scrollDirection = 0;
 		owner.scrollStartX 	= 0;
+		lastReportedDelta 	= 0;
 		// Returning true makes handleTouchEvent return true for the down event.
 		return true;
 	}
@@ -127,30 +134,47 @@
 							if(owner.scrollDirection != 0)
 							{
 								owner.listener.onScrollDirectionChanged(owner.scrollDirection, owner.inNotificationPanel);
+								// Totals restart from the coordinate recorded above, so nothing has been
+								// reported against it yet.
+								lastReportedDelta = 0;
 								
 								AppLog.info("PlayerGestureControl_VideoPlayer", " nFirstScrollDistanceX :  " + nFirstScrollDistanceX + ", nFirstScrollDistanceY : " + nFirstScrollDistanceY);
 							}
 						}
 			    	}
 			    	
-					// Progress is sent only when this event moved more than scrollThreshold on the
-					// chosen axis. The value is the total from the start; for example, start X 300
-					// and current X 420 give 120.
-					if(owner.scrollDirection == 1 && Math.abs(distanceX) > owner.scrollThreshold)
-					{
-						owner.totalDeltaX = me2.getX() - owner.scrollStartX;
+					// Progress is sent once the total from the start has changed by more than
+					// scrollThreshold since the last report, however small each single event is.
+					// The value is the total from the start; for example, start X 300 and current
+					// X 420 give 120.
+					float nTotalDistance = 0;
+					if(owner.scrollDirection == 1)
+					{
+						nTotalDistance = me2.getX() - owner.scrollStartX;
+					}
+					else if(owner.scrollDirection == 2 || owner.scrollDirection == 3 || owner.scrollDirection == 4)
+					{
+						// Upward drags give negative totals; for example, start Y 800 and current
+						// Y 650 give -150.
+						nTotalDistance = me2.getY() - owner.scrollStartX;
+					}
+					boolean bReport = Math.abs(nTotalDistance - lastReportedDelta) > owner.scrollThreshold;
+					
+					if(owner.scrollDirection == 1 && bReport)
+					{
+						owner.totalDeltaX = nTotalDistance;
+						lastReportedDelta = nTotalDistance;
 						AppLog.info("PlayerGestureControl_VideoPlayer", " SCROLL_DIRECTION_X_AXIS : nTotalDistance -> " + owner.totalDeltaX + ", nDistance -->"+ -distanceX);
 					
 						owner.listener.onScrollProgress(owner.totalDeltaX, 0, owner.scrollDirection, owner.inNotificationPanel); 
 					}
 					else if((owner.scrollDirection == 2 || 
 							 owner.scrollDirection == 3 || 
-							 owner.scrollDirection == 4)&& Math.abs(distanceY) > owner.scrollThreshold)					
-					{
-
-						// Upward drags give negative totals; for example, start Y 800 and current
-						// Y 650 give -150.
-						owner.totalDeltaY = me2.getY() - owner.scrollStartX;
+							 owner.scrollDirection == 4)&& bReport)
+					{
+
+						owner.totalDeltaY = nTotalDistance;
+						lastReportedDelta = nTotalDistance;
 						
 						if(owner.scrollDirection == 2)
 						{
